The company page handles its "collected" state in too many places that must stay in step. The stored login values are read by two identical pairs of lines. The "exist" test is spelled out twice. The collect icon is looked up and set in three separate spots. The add and cancel branches of the collect tap repeat the same success handling word for word. A later fix to one copy, such as a new icon or login key, could easily miss the others. The page should look and behave exactly as it does now, with each of these steps written once.

Today the collect feature of this activity rests on three pieces of state: isLogin and cuserid, both read from the "hunttingjobinfo" preferences, and isCollected, which mirrors what the server says. Each piece is handled in more than one place. onCreate reads "cmobexorno" with the default "notexist" and reads "cuserid" with the default "". onActivityResult repeats the same two getString calls for request 101. If a key or a default ever changes, both pairs have to change together, and nothing ties them to each other.

The sign-in test is duplicated in the same way. setCollectImage checks isLogin.equals("exist") to decide whether to ask the server at all. collectCompany checks !isLogin.equals("exist") to decide whether to send the user to LoginAct. These are one idea, "is there a signed-in user", written twice against a magic string. The field's own comment already explains what "exist" means, so a small predicate beside the reader is the natural home for that knowledge.

The collect icon is where the duplication hurts most. setCollectImage looks up R.id.collectionimg, assigns isCollected, and picks c_job_collection_b or c_job_collection_a from it. collectCompany looks up the same view again. Its add branch sets isCollected to "1" and the icon to c_job_collection_b. Its cancel branch sets "0" and c_job_collection_a. Those three places each encode the same rule, that "1" means the filled icon, and each one assigns the state and the image in separate statements. A change to only one of them would let the icon and the field disagree.

The two branches of collectCompany are also near-copies beyond the icon. Each makes a server call that returns a boolean named done. Each, when done is true, flips the state and the icon. Each then shows a toast: the branch's own success text when done is true, and "服务繁忙，请稍候再试" when it is false. The only real differences are which server call is made, the state it flips to, and the success text.

My plan has four parts. I hold the collect ImageView in a field, assigned once in onCreate where the click listener is already attached. A readLogin method does the two preference reads, and both onCreate and onActivityResult call it. An isSignedIn method wraps the "exist" comparison. A showCollected method takes a state string, stores it in isCollected and picks the icon from it with the same ternary setCollectImage has now. setCollectImage then becomes a single call: showCollected with either the server's answer or "0". collectCompany computes one boolean, adding, from !isCollected.equals("1"). Only the server call is chosen by branch. One shared block then handles success through showCollected(adding ? "1" : "0") and shows one toast whose text is chosen by done and adding.

I keep setCollectImage under its own name, because it reads well at its call sites in onCreate and onActivityResult. I also considered keeping two separate branches and only pulling the icon logic out. That would still leave the if (done) block and the three-way toast repeated, and merging the tail is what removes most of the copy. I leave the ternary inside showCollected exactly as setCollectImage has it now, including calling equals on isCollected. If the server ever handed back null, today's setCollectImage would throw at that equals call, and the new path throws at the same call, so nothing changes in that corner.

Ordering matters for the field. setCollectImage runs from onCreate after initCompany and initShops, and the listener setup that now assigns collectionimg comes well before those calls. So the field is set before showCollected first reads it. onActivityResult can only run after onCreate, and collectCompany only on a click after the layout is built. So no call path can reach a null field.

Behaviour should be identical, and I check it against a few concrete cases. Signed-out user: isLogin is "notexist", so isSignedIn is false. setCollectImage passes "0", the icon is c_job_collection_a, and a tap opens LoginAct with request 101 and returns, as before. Signed-in user whose company is not collected: a tap sees isCollected "0", so adding is true and addComCollection gets the JSON with userId and comId. If it returns true, showCollected("1") sets the filled icon and the toast reads "收藏成功". If it returns false, the state stays "0", the icon is untouched, and the toast is "服务繁忙，请稍候再试". Same user with isCollected "1": adding is false and cancelComCollection(cuserid, comid) runs. On true the state becomes "0" with icon c_job_collection_a and the toast "取消收藏". On false the busy toast shows. These are exactly the four outcomes the two old branches produced.

Exceptions keep their path too. JSONObject.put can throw inside the try only in the add case, just as before. Either server call throwing still lands in the unchanged catch, which prints the stack trace and shows no toast. The order is preserved: server call, then state and icon, then toast.

The comments have to follow the code. The old "The state and icon flip only once the server has taken the request" sat in the add branch, and the "Cancelling mirrors adding" note sat in the cancel branch. Both are replaced by one comment on the shared block saying that the state and icon flip only on reported success and that a failure shows the busy toast either way. The comment about request 101 stays with the login redirect. The comment in setCollectImage about signed-out users always seeing the not-collected icon stays true. The class header still says onActivityResult rereads the preferences, which it now does through readLogin.

Nothing outside the activity depends on these private members. Other screens, such as the collection list and the home page, only build an Intent for CompanyActivity and pass extras. The extras, the preference keys, the request code and every server call keep the same arguments. No protocol or stored value moves.

A test should pin down the four tap outcomes above, with the server calls stubbed to return true and false. Each should check the toast text, the isCollected value and which drawable the collect view shows. It should also cover onActivityResult for request 101 after the stored "cmobexorno" changes from "notexist" to "exist". With a stubbed isComCollected returning "1", the icon should switch to c_job_collection_b, and a cancelled login that leaves the preferences alone should keep c_job_collection_a.

@@ -52,6 +52,7 @@
 	private MyWebServiceHelper myhelper = new MyWebServiceHelper();
 	private ImageLoader imageLoader;
 	private XListView joblistView;
+	private ImageView collectionimg;
 	private SimpleAdapter simpleAdapter;
 	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 	private Handler mHandler = new Handler();
@@ -90,8 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_layout);
 		settings = getSharedPreferences("hunttingjobinfo", 0);
-		isLogin = settings.getString("cmobexorno", "notexist");
-		cuserid = settings.getString("cuserid", "");
+		readLogin();
 		imageLoader = new ImageLoader(this);
 
 		Bundle extras = getIntent().getExtras();
@@ -115,7 +115,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.collectionimg).setOnClickListener(new View.OnClickListener() {
+		collectionimg = (ImageView) findViewById(R.id.collectionimg);
+		collectionimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				collectCompany();
@@ -153,6 +154,18 @@
 		// first page.
 		getJobs();
 		onLoad();
+	}
+
+	/**
+	 * Rereads the stored login state; used at start-up and after returning from the login screen.
+	 */
+	private void readLogin() {
+		isLogin = settings.getString("cmobexorno", "notexist");
+		cuserid = settings.getString("cuserid", "");
+	}
+
+	private boolean isSignedIn() {
+		return isLogin.equals("exist");
 	}
 
 	private void initCompany() {
@@ -210,44 +223,45 @@
 	}
 
 	private void setCollectImage() {
-		ImageView collectionimg = (ImageView) findViewById(R.id.collectionimg);
 		// The server is asked only for a signed-in user, so a signed-out user always sees the
 		// not-collected icon.
-		isCollected = isLogin.equals("exist") ? myhelper.isComCollected(cuserid, comid) : "0";
+		showCollected(isSignedIn() ? myhelper.isComCollected(cuserid, comid) : "0");
+	}
+
+	/**
+	 * Records the collect state and shows the matching icon, so the stored state and the icon
+	 * cannot drift apart.
+	 */
+	private void showCollected(String state) {
+		isCollected = state;
 		collectionimg.setImageResource(isCollected.equals("1") ? R.drawable.c_job_collection_b
 				: R.drawable.c_job_collection_a);
 	}
 
 	private void collectCompany() {
-		if (!isLogin.equals("exist")) {
+		if (!isSignedIn()) {
 			// Request 101 routes the login result back to onActivityResult, which refreshes the
 			// collect state. The tap itself is not replayed after login.
 			startActivityForResult(new Intent(this, LoginAct.class), 101);
 			return;
 		}
-		ImageView collectionimg = (ImageView) findViewById(R.id.collectionimg);
-		try {
-			if (!isCollected.equals("1")) {
+		try {
+			boolean adding = !isCollected.equals("1");
+			boolean done;
+			if (adding) {
 				JSONObject col = new JSONObject();
 				col.put("userId", cuserid);
 				col.put("comId", comid);
-				// The state and icon flip only once the server has taken the request.
-				boolean done = myhelper.addComCollection(col.toString());
-				if (done) {
-					isCollected = "1";
-					collectionimg.setImageResource(R.drawable.c_job_collection_b);
-				}
-				Toast.makeText(this, done ? "收藏成功" : "服务繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+				done = myhelper.addComCollection(col.toString());
 			} else {
-				// Cancelling mirrors adding: the state and icon flip back only when the call
-				// reports success.
-				boolean done = myhelper.cancelComCollection(cuserid, comid);
-				if (done) {
-					isCollected = "0";
-					collectionimg.setImageResource(R.drawable.c_job_collection_a);
-				}
-				Toast.makeText(this, done ? "取消收藏" : "服务繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
-			}
+				done = myhelper.cancelComCollection(cuserid, comid);
+			}
+			// Adding and cancelling share one path: the state and icon flip only once the server
+			// reports success, and a failure shows the busy toast either way.
+			if (done) {
+				showCollected(adding ? "1" : "0");
+			}
+			Toast.makeText(this, done ? (adding ? "收藏成功" : "取消收藏") : "服务繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,8 +354,7 @@
 		// Any return from the login screen, whether success or cancel, rereads the stored login
 		// and refreshes the collect icon.
 		if (requestCode == 101) {
-			isLogin = settings.getString("cmobexorno", "notexist");
-			cuserid = settings.getString("cuserid", "");
+			readLogin();
 			setCollectImage();
 		}
 	}
